After sign-up, the support numbers on the success screen come from a request to the contact endpoint. Until that request returns, and for good if it fails, the mobile and WhatsApp rows show whatever text the layout holds. They still react to taps as if real numbers were shown, and there is no way to try again. A missing number shows up as "+91 " or "+91 null".

The screen should say when it is loading. It should offer a tap-to-retry when loading fails, and hide a row whose number the server does not supply. Users waiting for approval need these contacts to be trustworthy.

Today `getData()` is called once from `onCreate`, right after `listener()` has wired the taps. It fires a GET with no parameters to the contact endpoint through `GsonRequest`. When `onSuccess` arrives, it writes "+91 " plus `getCorp_wsp()` into the WhatsApp view and "+91 " plus `getCorp_mno()` into the mobile view. `onError` is an empty body, and the comment above the request says so plainly: on error the two number views keep their layout text. From the moment the screen opens until the response lands, and forever after a failure, the user sees placeholder text. Tapping either row then calls `AppConfig.callCustomerCare` or `AppConfig.chatOnWhatsApp` as if a confirmed number were on screen.

That is the core problem. The rows look like real, fetched contact details while nothing has actually been fetched. There is no recovery either. Short of leaving the screen, which restarts `HomeActivity` in a fresh task, nothing triggers `getData()` again. A second weakness sits in the success path. The prefix is concatenated blindly, so an empty number yields "+91 " and a null one yields "+91 null". Both are visible nonsense on a screen whose whole purpose is to tell the user how to reach support.

What I want is a small, explicit state for the contact rows. While the request is in flight, both rows say "Loading...". On failure, both rows say the numbers could not be loaded and that a tap retries. On success, each row shows its own number with the same "+91 " prefix as today, or is hidden when that number is missing or blank.

Two booleans next to the other fields are enough to carry that state. `contactLoading` is true while a request is outstanding. `contactLoaded` becomes true once `onSuccess` has run.

`getData()` gains a guard at the top: if a request is already running, it returns immediately. Otherwise it sets `contactLoading` and switches both rows into the loading text before issuing the request. The guard matters because the retry path runs through the same method. Without it, a user tapping repeatedly on a slow connection would fire a fresh request on every tap.

`onSuccess` clears `contactLoading`, sets `contactLoaded`, and hands each number to a helper. The helper hides the view when the number is null or blank after trimming, and otherwise makes it visible and sets "+91 " plus the number exactly as before. `onError` clears `contactLoading` and switches both rows to the retry message. It leaves `contactLoaded` false, so the next tap retries instead of dialling.

For the click handlers on the two number views, I considered leaving them untouched. The calls go through `AppConfig`, which probably works from its own configured values rather than from these TextViews. But a row that reads "Tap to retry" must actually retry, and a row that reads "Loading..." should not quietly start a call. So both handlers now check `contactLoaded` first. If it is false, they call `getData()` and return. The guard inside `getData()` makes a tap during loading a no-op. Once the numbers have arrived, the handlers behave exactly as now: `callCustomerCare(context)` for the mobile row, and `chatOnWhatsApp` with the unchanged approval text for the WhatsApp row. The contact-us link and the close button are not involved and stay as they are.

I prefer showing the state inside the two existing number views over adding a spinner or a separate retry button. This activity inflates one of two layouts depending on the theme string, and anything new would have to exist in both. Reusing the views that already exist in both layouts keeps the change inside this class. Hiding an empty row with `View.GONE`, rather than blanking its text, also removes its click target. A user cannot start a WhatsApp chat from a row that has no WhatsApp number behind it.

Some edge cases. The loading helper sets both views back to `View.VISIBLE` as well as setting their text. That only matters if a hidden row ever needs to come back, which cannot happen today because a successful load is final; setting it keeps the helper honest anyway. When both numbers come back empty, both rows disappear and only the contact-us link remains, which is the right outcome when the server has nothing to offer. The helper takes the getter results as `String`. Phone fields in this Gson model are probably strings, which the existing concatenation is consistent with, but that still needs checking against `ContactUsModel`. The blank check trims, but the displayed text uses the number as received, so a valid number renders character for character as it does now.

Two examples. Suppose the server returns corp_wsp "9876543210" and an empty corp_mno. The present code shows "+91 9876543210" in the WhatsApp row and a bare "+91 " in the mobile row, which still dials on tap. The new code shows "+91 9876543210" and hides the mobile row entirely. Now suppose the request fails with a timeout. The present code leaves both rows with their layout placeholders and lets them call and chat. The new code shows "Could not load contact numbers. Tap to retry." in both rows. A tap on either sends a fresh request, with the rows reading "Loading..." until it completes.

Two comments need mending. The class header says the phone texts are filled in later by a GET to the contact endpoint, which remains true but should now mention the loading and retry text and the hiding of missing numbers. The comment above the request, claiming that on error the views keep their layout text, is no longer true and must describe the retry instead. The comment in `onSuccess` about the fixed prefix stays accurate; I extend it to mention that a missing number hides its view.

Nothing about the endpoint changes: same URL, same GET, still no parameters, same response class. The sign-up flow keeps starting this activity with a plain intent, and a Robolectric `setup()` still runs `onCreate` through to `getData()`.

A test should pin down four things. First, right after setup and before any response, both number views read the loading text. Second, a simulated error leaves both showing the retry message, and a click on the mobile view issues one new request rather than a call. Third, a success with one blank number hides that view and shows "+91 " plus the other number unchanged. Fourth, repeated clicks while a request is outstanding do not start a second request.

@@ -2,8 +2,9 @@
  * Shows the pending-approval message after sign-up and offers ways to reach support: a contact
  * page, a call and a prefilled chat message. Themes "a", "b" and "c" share one layout. The company
  * name in the message comes from the stored settings, while the phone texts are filled in later by
- * a GET to the contact endpoint. Leaving the screen by back or by the close button starts
- * HomeActivity in a fresh task.
+ * a GET to the contact endpoint. Until that request succeeds the number views show a loading or
+ * tap-to-retry text instead of calling, and a number the server leaves empty hides its view.
+ * Leaving the screen by back or by the close button starts HomeActivity in a fresh task.
  */
 package com.jalrabex.store;
 
@@ -22,6 +23,9 @@
     TextView tvSignUpSuccessMobile, tvSignUpSuccessWhatsApp, tvSignUpSuccessContactUs, tvSignUpSuccessMessage;
     SessionManager sessionManager;
     Context context;
+    // contactLoading is set while the contact request is in flight; contactLoaded once the
+    // numbers have arrived. The number views only call or chat when contactLoaded is true.
+    boolean contactLoading, contactLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,22 @@
         tvSignUpSuccessMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!contactLoaded) {
+                    // Still loading, or the last request failed: a tap asks for the numbers again.
+                    getData();
+                    return;
+                }
                 AppConfig.callCustomerCare(context);
             }
         });
         tvSignUpSuccessWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!contactLoaded) {
+                    // Still loading, or the last request failed: a tap asks for the numbers again.
+                    getData();
+                    return;
+                }
                 // The fixed text is passed as the chat message asking for account approval.
                 AppConfig.chatOnWhatsApp(context, "I have created an account on your platform, please approve it.");
             }
@@ -101,23 +115,50 @@
     }
 
     public void getData() {
+        if (contactLoading) {
+            // A request is already running; repeated taps must not start another one.
+            return;
+        }
+        contactLoading = true;
+        showContactState("Loading...");
         String url = MyConfig.URL + "customer-app/get_contact_us";
-        // Sent with no parameters; on error the two number views keep their layout text.
+        // Sent with no parameters; on error both number views offer a retry instead of keeping
+        // their layout text.
         new GsonRequest<ContactUsModel>(context, Request.Method.GET, url, null, ContactUsModel.class, new ApiCallBack<ContactUsModel>() {
             @Override
             public void onSuccess(ContactUsModel model) {
+                contactLoading = false;
+                contactLoaded = true;
 
                 // The getters supply the raw numbers, and the views show them with a fixed prefix
-                // added.
-                tvSignUpSuccessWhatsApp.setText("+91 " + model.getCorp_wsp());
-                tvSignUpSuccessMobile.setText("+91 " + model.getCorp_mno());
+                // added. A view whose number is missing is hidden rather than showing the prefix
+                // alone.
+                showNumber(tvSignUpSuccessWhatsApp, model.getCorp_wsp());
+                showNumber(tvSignUpSuccessMobile, model.getCorp_mno());
             }
 
             @Override
             public void onError(String errmsg) {
-
+                contactLoading = false;
+                showContactState("Could not load contact numbers. Tap to retry.");
             }
         });
     }
 
+    private void showContactState(String text) {
+        tvSignUpSuccessMobile.setVisibility(View.VISIBLE);
+        tvSignUpSuccessWhatsApp.setVisibility(View.VISIBLE);
+        tvSignUpSuccessMobile.setText(text);
+        tvSignUpSuccessWhatsApp.setText(text);
+    }
+
+    private void showNumber(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("+91 " + number);
+    }
+
 }
